Key and mouse events whose code falls outside the range the accumulator can store are thrown away without any trace. A consumer reading the sets after a frame cannot tell whether a key was simply not pressed or was pressed but rejected, which makes odd keycodes or extra mouse buttons very hard to diagnose. The accumulator should keep recording what it can exactly as today, but also report how many key events and how many mouse-button events it had to ignore since the last clear. Rejected input must still not throw.

Each of the four button and key handlers asks a DenseIntSet whether the code is in range and, if not, does nothing. The constructor's comment says it plainly: codes outside the ranges are dropped. Nothing counts the dropped codes and nothing flags them, so that information is gone the moment the handler returns. Take a mouse button code of 65. If the button sets, built as DenseIntSet(0, 64), reject it in isInRange, then onMousePressed(65) today leaves mousePressed and mouseReleased untouched. getMousePressed().contains(65) is false, and the caller has no way to learn that a press arrived at all.

Throwing is not an option. Callers already rely on out-of-range codes being silently tolerated: pressing button 65 and then checking that it is not contained must keep working, and so must a check that 0x8000 is absent from the key set. The events also come from input callbacks, where an exception would most likely break event delivery instead of helping anyone. The error has to be reported as state the consumer can read, in the same shape as everything else the class offers: a tally since the last clearAll.

I use two counters, ignoredKeyEvents and ignoredMouseEvents, with getters getIgnoredKeyEvents and getIgnoredMouseEvents. I keep them separate because keyboard and mouse codes come from different sources and their limits differ (0x7FFF against 64), so one merged count would hide which source is misbehaving. I count events, not distinct codes. A press and a release of the same bad key count as two, which also shows how often the problem happens. clearAll resets both counters, so they follow the documented rule that each read covers events since the last clear. Because onFocusChanged calls clearAll, a focus change resets them as well, the same way it already resets the sets and the scroll.

While restructuring the handlers into an early return on rejection, I also tidy the range checks so each one tests the set it writes to. Today onMousePressed tests mousePressed.isInRange before removing from mouseReleased, and onMouseReleased tests mousePressed.isInRange before adding to mouseReleased. Both sets are built with the same bounds, so this makes no difference now. But a rejected event has to be counted exactly once, and it is clearer if the guard states exactly which sets must accept the code. So onMousePressed rejects the code if either button set refuses it, counts it once and returns. Otherwise it removes the code from mouseReleased and adds it to mousePressed, as before. onKeyPressed gets the same shape with keysReleased and keysPressed. The release handlers check only the set they add to.

For codes in range nothing observable changes. onKeyPressed(65) followed by onKeyReleased(65) still leaves 65 in both key sets. Pressing after a release still removes the code from the released set. Mouse position, scroll and the focus flag are untouched. For codes out of range the sets stay as they are today, and only the new counters move.

Two concrete cases. Today onMousePressed(65), assuming isInRange rejects 65, changes nothing visible. With the new lines the sets are still unchanged, but getIgnoredMouseEvents() returns 1 until the next clearAll, after which it returns 0. Today onKeyPressed(-1) followed by onKeyReleased(-1) is silently dropped, probably because the key sets start at 0. With the new lines both sets stay as they were and getIgnoredKeyEvents() returns 2.

The constructor comment that says out-of-range codes are dropped becomes incomplete, so I rewrite it to say they are not stored but are counted. I give the new getters short javadoc explaining that the counts cover events since the last clear. Like the other getters they are not synchronized, which matches how the rest of the class exposes its state.

A test should pin down several things. An in-range press and release leaves both counters at 0. onMousePressed(65) leaves the mouse sets unchanged and raises getIgnoredMouseEvents() to 1. Pressing and releasing a key at 0x8000 raises getIgnoredKeyEvents() to 2 without affecting the mouse count. clearAll, and onFocusChanged through it, brings both counters back to 0. The existing assertions about contains and scroll must keep passing unchanged.

@@ -17,11 +17,13 @@
 	private boolean collectsMouseEvents, focusChanged;
 	private int mouseX, mouseY, mouseScroll;
 	private DenseIntSet keysPressed, keysReleased, mousePressed, mouseReleased;
+	private int ignoredKeyEvents, ignoredMouseEvents;
 
 	public InputAccumulator(boolean collectsMouseEvents) {
 		this.collectsMouseEvents = collectsMouseEvents;
 
-		// Codes outside these ranges fail the isInRange checks below and are dropped.
+		// Codes outside these ranges fail the isInRange checks below; they are not stored but are
+		// counted, see getIgnoredKeyEvents and getIgnoredMouseEvents.
 		keysPressed = new DenseIntSet(0, 0x7FFF);
 		keysReleased = new DenseIntSet(0, 0x7FFF);
 		mousePressed = new DenseIntSet(0, 64);
@@ -35,18 +37,20 @@
 	}
 
 	public synchronized void onMousePressed(int button) {
-		if (mousePressed.isInRange(button)) {
-			mouseReleased.remove(button);
+		if (!mousePressed.isInRange(button) || !mouseReleased.isInRange(button)) {
+			ignoredMouseEvents++;
+			return;
 		}
-		if (mousePressed.isInRange(button)) {
-			mousePressed.add(button);
-		}
+		mouseReleased.remove(button);
+		mousePressed.add(button);
 	}
 
 	public synchronized void onMouseReleased(int button) {
-		if (mousePressed.isInRange(button)) {
-			mouseReleased.add(button);
+		if (!mouseReleased.isInRange(button)) {
+			ignoredMouseEvents++;
+			return;
 		}
+		mouseReleased.add(button);
 	}
 
 	public synchronized void onMouseScrolled(int wheelRotation) {
@@ -55,18 +59,20 @@
 	}
 
 	protected synchronized void onKeyPressed(int keycode) {
-		if (keysReleased.isInRange(keycode)) {
-			keysReleased.remove(keycode);
+		if (!keysPressed.isInRange(keycode) || !keysReleased.isInRange(keycode)) {
+			ignoredKeyEvents++;
+			return;
 		}
-		if (keysPressed.isInRange(keycode)) {
-			keysPressed.add(keycode);
-		}
+		keysReleased.remove(keycode);
+		keysPressed.add(keycode);
 	}
 
 	protected synchronized void onKeyReleased(int keycode) {
-		if (keysReleased.isInRange(keycode)) {
-			keysReleased.add(keycode);
+		if (!keysReleased.isInRange(keycode)) {
+			ignoredKeyEvents++;
+			return;
 		}
+		keysReleased.add(keycode);
 	}
 
 	public synchronized void onFocusChanged(boolean focussed) {
@@ -84,9 +90,27 @@
 		mouseReleased.clear();
 		// Mouse position is kept across clears.
 		mouseScroll = 0;
+		ignoredKeyEvents = 0;
+		ignoredMouseEvents = 0;
 	}
 
 	//Getters
+	/**
+	 * Returns how many key presses and releases since the last clear had a keycode outside the
+	 * range the key sets accept, and were therefore not recorded.
+	 */
+	public int getIgnoredKeyEvents() {
+		return ignoredKeyEvents;
+	}
+
+	/**
+	 * Returns how many mouse-button presses and releases since the last clear had a button code
+	 * outside the range the button sets accept, and were therefore not recorded.
+	 */
+	public int getIgnoredMouseEvents() {
+		return ignoredMouseEvents;
+	}
+
 	public boolean hasMouseEvents() {
 		return collectsMouseEvents;
 	}
